The PIV status is always drawn as an icon followed by its label, so a dense screen with room only for the icon cannot reuse this composable. Callers should be able to ask for the status without its visible label. When they do, screen readers must still announce the status, because today the icon has an empty content description and the visible text is the only place where the label appears. Existing calls must keep compiling and keep showing both icon and label.

StatusContentItem takes a Modifier and a PivUi, and nothing else. Its body always emits an Image painted from piv.status.third and then a Text showing piv.status.second in the colour piv.colorTextStatus. A caller with very little horizontal space can only pass a narrower modifier, which would squeeze the label rather than leave it out. The other choice is to rebuild the icon elsewhere, and then the choice of drawable and its 12 dp size would live in two places.

Simply dropping the Text is not enough. The Image has contentDescription set to an empty string, which is reasonable while the label sits beside it, since the Text already supplies the status to accessibility services. Once the Text is gone, nothing in the semantics tree says what the status is. The option therefore has to move the label into the icon's description at the same moment as it removes the visible text, and both decisions should depend on the same value so that they cannot drift apart.

I add a Boolean parameter, showLabel, placed last and defaulting to true. Putting it after piv keeps both positional and named calls valid at source level, and the default keeps them on the present behaviour. I considered a separate icon-only composable, but it would duplicate the Image and its constraints for the sake of one condition. I also considered emitting the Text with an empty string, but the Text has end padding of spacingXs, so it would still take up width, and it would leave a pointless text node behind. Not composing it at all is cleaner.

The layout copes with the missing child. The label is the one anchored to the icon, through start.linkTo(statusIcon.end), and that constraint belongs to the Text's own constrainAs block. When the Text is not composed, its constraint goes with it. The reference statusText is still created by createRefs but stays unused in that case, which is harmless. I keep creating both references unconditionally, because that avoids a second form of the destructuring and leaves the icon's code the same in both modes.

Take a piv whose status has "Open" as its second component and some drawable id as its third. Under the present lines, StatusContentItem(Modifier, piv) draws the drawable with the description "" and a Text reading "Open". With the new parameter left at its default, the same call gives exactly that: the description is "" and the Text is composed with the same style, constraints, padding and colour. With showLabel = false, the drawable is still painted from the same id, its description becomes "Open", and no Text is composed, so piv.colorTextStatus is not read.

One edge case is a status whose label is itself empty. In icon-only mode the description is then empty too, so the icon is as silent as it is today. I see no better text to fall back on here, and inventing a generic one would tell the user nothing about the status. The other case is a caller that changes showLabel while the composable is on screen. Both uses of the flag are read during composition, so the description and the Text change together on recomposition. The comment at the top of the file also has to mention the option, since it currently describes the label as always present.

A Compose UI test should pin down both modes. By default, a node with the text "Open" exists and no node has "Open" as its content description. With showLabel = false, those two expectations swap. A further check that toggles the value through state would confirm that the label is never missing from both places and never announced twice.

@@ -2,6 +2,8 @@
  * Draws a PIV's status as a 12 dp icon followed by its label, both vertically centred in one
  * ConstraintLayout row. The icon's drawable resource id comes from the third component of
  * piv.status, the label from the second, and the label colour from piv.colorTextStatus.
+ * With showLabel set to false only the icon is drawn, and the label becomes its content
+ * description.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent
 
@@ -21,7 +23,11 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.PivUi
 
 @Composable
-fun StatusContentItem(modifier: Modifier, piv: PivUi) {
+fun StatusContentItem(
+    modifier: Modifier,
+    piv: PivUi,
+    showLabel: Boolean = true
+) {
     ConstraintLayout(modifier = modifier) {
         // One reference each for the icon and the label, so the label can be anchored to the
         // icon's end.
@@ -29,7 +35,8 @@
 
         Image(
             painter = painterResource(id = piv.status.third),
-            contentDescription = "",
+            // Without the visible label, the icon is the only element that can announce the status.
+            contentDescription = if (showLabel) "" else piv.status.second,
             modifier = Modifier
                 .constrainAs(statusIcon) {
                     // Linking both top and bottom to the parent centres the icon vertically.
@@ -41,20 +48,22 @@
                 .size(12.dp)
         )
 
-        Text(
-            text = piv.status.second,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier
-                .constrainAs(statusText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.wrapContent
-                    // The label starts where the icon ends and only takes the width its text
-                    // needs.
-                    start.linkTo(statusIcon.end)
-                }
-                .padding(0.dp, 0.dp, spacingXs, 0.dp),
-            color = Color(piv.colorTextStatus)
-        )
+        if (showLabel) {
+            Text(
+                text = piv.status.second,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .constrainAs(statusText) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.wrapContent
+                        // The label starts where the icon ends and only takes the width its text
+                        // needs.
+                        start.linkTo(statusIcon.end)
+                    }
+                    .padding(0.dp, 0.dp, spacingXs, 0.dp),
+                color = Color(piv.colorTextStatus)
+            )
+        }
     }
 }
